On the loyalty card, the "no network" notice and the "Cash In" confirmation are plain alert dialogs that the fragment builds and shows itself. If the device rotates or the activity is otherwise recreated while one is open, it disappears (and the old window is reported as leaked). A user who was about to cash in has to find the reward and tap it again. Both dialogs should survive recreation with the same titles, messages and buttons. Confirming after a rotation must open the redeem dialog through the current screen, not the destroyed one.

Today onItemClick builds two dialogs directly with AlertDialog.Builder on getActivity() and calls show() on them. One is the offline notice with its single "OK" button. The other is the "Are you sure you want to cash your points in to redeem this reward?" confirmation with "Cash In" and "Cancel". Neither is known to the fragment manager. They belong to the activity window that existed at the moment of the tap and to nothing else.

On a configuration change the activity is torn down and rebuilt, and the fragment is recreated from its arguments. The framework has no record of these dialogs, so it cannot restore them. The old window is removed with a leaked-window warning, and the confirmation is simply gone. The state the user was in, one tap away from redeeming, is lost.

There is a second, subtler flaw in the same place. The "Cash In" listener is an anonymous class that captures ListingLoyaltyFragment.this, along with its fragmentHost and listing. Even if the callback could fire after a recreation, it would call showDialog on the host of the old fragment instance. That host is the activity being destroyed, not the live one. The redeem dialog would then be attached to the wrong activity, and its result would go to a fragment that is no longer on screen.

The fix that fits this codebase is to let the fragment manager own both dialogs. The file already relies on support fragments through SherlockFragment. The redeem step already works as a fragment dialog with a target fragment. So I turn the offline notice and the confirmation into small public static dialog fragments that extend SherlockDialogFragment. Each one builds the same AlertDialog in onCreateDialog. The fragment manager saves and restores them, and their windows are recreated for the new activity.

The confirmation has to know which reward it is about, and that knowledge must survive recreation. I do not know whether Reward is serializable, so I do not put the reward itself into a bundle. Instead the confirmation carries the row position as an int argument, set through a newInstance factory. The rows are backed by rewards, which onCreate takes from the listing in the arguments. The recreated fragment therefore has the same list in the same order, and the position still names the same reward.

To reach the live fragment, the confirmation gets ListingLoyaltyFragment as its target fragment. When the fragment manager restores the dialog it also restores the target, so getTargetFragment() returns the new ListingLoyaltyFragment instance. The "Cash In" handler checks that the target really is a ListingLoyaltyFragment and then calls a private redeemReward(position) on it. A static nested class may call its enclosing class's private method. That method holds the logic the anonymous listener used to have. It looks up the reward, creates the RedeemRewardFragment with the listing and reward, targets it at this fragment with RedeemRewardFragment.REDEEM_REWARD, and passes it to fragmentHost.showDialog. Because that runs on the current instance, fragmentHost is the current activity. The redeem result also arrives in the onActivityResult of the fragment that is actually visible.

I considered other approaches and rejected them. Calling setRetainInstance on this fragment would keep the Java object alive, but the dialogs would still be bound to the destroyed activity's window. Adding an isAdded check inside the old listener would at best prevent a bad call; it would not bring the dialog back. Persisting a "confirmation pending" flag in onSaveInstanceState and re-showing an AlertDialog by hand would duplicate what DialogFragment already provides.

Edge cases. redeemReward guards the position against the current size of rewards and does nothing when it is out of range. This protects against a list that has somehow shrunk between showing the confirmation and confirming. When the target is missing or of another type, the positive button just closes the dialog. Cancel keeps its dismiss call, and DialogFragment dismisses itself on button clicks anyway, so both buttons still close the dialog.

Nothing changes in what the user reads or in when the dialogs appear. The network check still runs first in onItemClick and still returns early when offline. remainingScans is still scansRequired() minus loyaltyPoints(), and the confirmation is still offered only when that value is zero or below. Titles, messages and button labels are copied verbatim into the new onCreateDialog methods. The dialogs are shown through getFragmentManager() with fixed tags, so a test can find them by tag.

Example: a reward at position 2 that requires 10 scans while the listing holds 12 points. remainingScans is -2, so the confirmation is shown. With the present code, rotating at that point drops the dialog and the user must tap the row again. With the new code, the confirmation reappears after the rotation. Tapping "Cash In" calls redeemReward(2) on the recreated fragment, which opens the redeem dialog for rewards.get(2) through the current host.

A reward that requires 10 with 7 points gives remainingScans 3. That row still produces no dialog at all, before and after the change. An offline tap on any row shows the notice in both versions; after the change, the notice also outlives a rotation.

Other parts that need attention: imports for android.app.Dialog and com.actionbarsherlock.app.SherlockDialogFragment, plus constants for the two tags and the position argument key. The comment about the redeem dialog's target moves to redeemReward, where that code now lives. The class header gains a sentence saying the two dialogs survive recreation.

Constructors and callers are untouched. Every existing new ListingLoyaltyFragment(listing) call keeps working, and onActivityResult, updatePoints and the adapter are unchanged. The nested dialog classes are public static with public no-argument constructors, which the fragment manager needs in order to re-instantiate them.

A test should pin down several things. It should open the confirmation on a ready reward, recreate the activity, and assert that a fragment with the cash-in tag is present. It should then confirm and assert that a RedeemRewardFragment is shown whose target is the new ListingLoyaltyFragment instance, not the old one. A second case should do the same for the offline notice. It would also be worth asserting that a reward with remaining scans above zero still opens nothing.

@@ -3,7 +3,9 @@
  * of rewards with the scans each one still needs. The listing comes from the fragment arguments,
  * and its loyaltyRewards list backs the adapter; loyaltyPoints and maxScans drive both the markers
  * and the rows. Tapping a reward first checks for a network connection; if enough points are held,
- * it asks for confirmation and opens a redeem dialog targeted at this fragment. When that dialog
+ * it asks for confirmation and opens a redeem dialog targeted at this fragment. The offline notice
+ * and the confirmation are dialog fragments, so they survive a rotation, and a confirmed cash-in is
+ * handled by the fragment that is current at that moment. When that dialog
  * reports back, onActivityResult redraws the markers and the list from the same listing object. An
  * info button switches every row between title and description.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.actionbarsherlock.app.SherlockFragment;
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
@@ -44,6 +48,11 @@
 import java.util.List;
 
 public class ListingLoyaltyFragment extends SherlockFragment implements OnItemClickListener {
+	/** Tags and argument key for the dialogs this fragment shows through its fragment manager. */
+	private static final String TAG_NO_NETWORK_DIALOG = "com.cytalio.loyalty.no_network";
+	private static final String TAG_CASH_IN_DIALOG = "com.cytalio.loyalty.cash_in";
+	private static final String ARG_REWARD_POSITION = "com.cytalio.reward_position";
+
 	private QbotFragmentHost fragmentHost;
 	private Listing listing;
 	private RewardAdapter rewardAdapter;
@@ -122,19 +131,7 @@
 
 		// Offline taps stop here with an information dialog, before any reward is looked up.
 		if (!isNetworkAvailable()) {
-			final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-					.setTitle("QBOT")
-					.setMessage(
-							"No Active Network Connection.  You cannot earn scans or redeem rewards without an active connection.")
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(final DialogInterface dialog, final int which) {
-							// no action here, it just closes the dialog.
-						}
-					}).create();
-			dialog.show();
-
+			new NoNetworkDialogFragment().show(getFragmentManager(), TAG_NO_NETWORK_DIALOG);
 			return;
 		}
 
@@ -144,33 +141,28 @@
 		final int remainingScans = reward.scansRequired() - this.listing.loyaltyPoints();
 		// Rewards still short of points get no dialog; only ready rewards can be cashed in.
 		if (remainingScans <= 0) {
-
-			final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-					.setTitle("QBOT")
-					.setMessage("Are you sure you want to cash your points in to redeem this reward?")
-					.setPositiveButton("Cash In", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(final DialogInterface dialog, final int which) {
-							// The redeem dialog targets this fragment with REDEEM_REWARD, so its
-							// result arrives in onActivityResult below.
-							final RedeemRewardFragment redeemRewardFragment = new RedeemRewardFragment(
-									ListingLoyaltyFragment.this.listing, reward);
-							redeemRewardFragment.setTargetFragment(ListingLoyaltyFragment.this, RedeemRewardFragment.REDEEM_REWARD);
-							ListingLoyaltyFragment.this.fragmentHost.showDialog(redeemRewardFragment);
-
-						}
-					}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(final DialogInterface dialog, final int which) {
-							// close dialog
-							dialog.dismiss();
-						}
-					}).create();
-			dialog.show();
-
-		}
+			// The confirmation targets this fragment, so after a rotation it reaches the
+			// recreated instance rather than the destroyed one.
+			final CashInDialogFragment dialog = CashInDialogFragment.newInstance(position);
+			dialog.setTargetFragment(this, 0);
+			dialog.show(getFragmentManager(), TAG_CASH_IN_DIALOG);
+		}
+	}
+
+	/**
+	 * Opens the redeem dialog for the reward at the given row position, through the host this
+	 * fragment is currently attached to. Positions outside the rewards list are ignored.
+	 */
+	private void redeemReward(final int position) {
+		if (position < 0 || position >= this.rewards.size()) {
+			return;
+		}
+		final Reward reward = this.rewards.get(position);
+		// The redeem dialog targets this fragment with REDEEM_REWARD, so its
+		// result arrives in onActivityResult below.
+		final RedeemRewardFragment redeemRewardFragment = new RedeemRewardFragment(this.listing, reward);
+		redeemRewardFragment.setTargetFragment(this, RedeemRewardFragment.REDEEM_REWARD);
+		this.fragmentHost.showDialog(redeemRewardFragment);
 	}
 
 	@Override
@@ -376,4 +368,74 @@
 			ListingLoyaltyFragment.this.rewardAdapter.toggleShowDescription();
 		}
 	}
+
+	/**
+	 * Tells the user that scans and rewards need a connection. As a dialog fragment it is restored
+	 * by the fragment manager after a rotation instead of leaking its window.
+	 */
+	public static class NoNetworkDialogFragment extends SherlockDialogFragment {
+
+		public NoNetworkDialogFragment() {
+			super();
+		}
+
+		@Override
+		public Dialog onCreateDialog(final Bundle savedInstanceState) {
+			return new AlertDialog.Builder(getActivity())
+					.setTitle("QBOT")
+					.setMessage(
+							"No Active Network Connection.  You cannot earn scans or redeem rewards without an active connection.")
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(final DialogInterface dialog, final int which) {
+							// no action here, it just closes the dialog.
+						}
+					}).create();
+		}
+	}
+
+	/**
+	 * Asks before cashing points in. The reward is kept as its row position in the arguments, and
+	 * the confirmed cash-in is handed to the target fragment, which is the current loyalty screen
+	 * even after a rotation.
+	 */
+	public static class CashInDialogFragment extends SherlockDialogFragment {
+
+		public CashInDialogFragment() {
+			super();
+		}
+
+		public static CashInDialogFragment newInstance(final int position) {
+			final CashInDialogFragment fragment = new CashInDialogFragment();
+			final Bundle arguments = new Bundle();
+			arguments.putInt(ARG_REWARD_POSITION, position);
+			fragment.setArguments(arguments);
+			return fragment;
+		}
+
+		@Override
+		public Dialog onCreateDialog(final Bundle savedInstanceState) {
+			final int position = getArguments().getInt(ARG_REWARD_POSITION);
+			return new AlertDialog.Builder(getActivity())
+					.setTitle("QBOT")
+					.setMessage("Are you sure you want to cash your points in to redeem this reward?")
+					.setPositiveButton("Cash In", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(final DialogInterface dialog, final int which) {
+							if (getTargetFragment() instanceof ListingLoyaltyFragment) {
+								((ListingLoyaltyFragment) getTargetFragment()).redeemReward(position);
+							}
+						}
+					}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(final DialogInterface dialog, final int which) {
+							// close dialog
+							dialog.dismiss();
+						}
+					}).create();
+		}
+	}
 }
